The exhibition tab always shows the booths of the first exhibition in the banner list, and tapping a banner does nothing. Users should be able to pick an exhibition from the banner and keep seeing its booths after the tab reloads, as long as that exhibition is still listed.

Today the banner callback in getBannerData refills list_banner_path and list_banner_id and then, whenever list_banner_id is not empty, calls getOfficeListData(list_banner_id.get(0)). So the grid can only ever show the first exhibition's booths. OnBannerClick(int position) is public, which suggests it is meant as the banner's click hook, but its body is empty. A tap on any banner is therefore ignored, and every reload falls back to index 0.

I want the fragment to remember which exhibition is selected. I will keep its id rather than its banner position. A reload can reorder the banner list or drop entries, so a stored index could quietly point at a different exhibition. A stored id can simply be checked with list_banner_id.contains. The new field sits next to OnBannerClick in the banner section, since only the banner logic uses it. The banner callback uses the remembered id when it is still in the fresh list and otherwise takes list_banner_id.get(0), as it does now. So the first load behaves exactly as before.

OnBannerClick ignores positions outside list_banner_id and null ids. It also ignores a tap on the exhibition already shown, so it does not fire a redundant request that would clear and refill dataList. Otherwise it stores the id and calls getOfficeListData, which already replaces the grid's contents rather than appending. Responses still apply in the order they arrive, so two quick taps could in principle finish out of order; that probably needs checking separately. Two comments become false and need mending: the header's claim that booths load for the first exhibition id, and the list_banner_id note that index 0 decides the grid. A test should pin down three things: a tap switches the grid, an out-of-range position is a no-op, and a reload keeps or resets the selection as described.

For example, with banner ids "7" and "9", the grid currently shows exhibition 7 and OnBannerClick(1) does nothing. With the new code, OnBannerClick(1) loads exhibition 9. A later reload returning "3" and "9" keeps 9, while a reload returning "3" and "5" falls back to 3. OnBannerClick(2) on that two-item list is ignored.

@@ -3,8 +3,9 @@
  * announcements, each leading to its detail screen. Every request signs its parameters in name
  * order with the stored key appended and sends the same values in the query. initData starts the
  * banner and announcement requests, and they run independently. The banner response fills the
- * parallel path and id lists, then loads booths for the first exhibition id, so the grid shows
- * only that exhibition's booths. Tapping a booth opens its detail by id; tapping the announcement
+ * parallel path and id lists, then loads booths for the selected exhibition: the one last picked
+ * through OnBannerClick while it is still listed, otherwise the first id. The grid shows only that
+ * exhibition's booths. Tapping a booth opens its detail by id; tapping the announcement
  * area opens whichever announcement is showing, using the id stored in that child's tv_id text.
  */
 package com.syvefen.jiangtaigong.fragment.other;
@@ -61,8 +62,8 @@
      */
     private ArrayList<String> list_banner_path;   //Banner数据源
     /**
-     * Exhibition ids in the same order as list_banner_path; index 0 decides which booths the grid
-     * shows.
+     * Exhibition ids in the same order as list_banner_path; OnBannerClick picks from them by
+     * position, and index 0 is the fallback when no listed exhibition has been picked.
      */
     private ArrayList<String> list_banner_id = new ArrayList<>();   //展会id
     private SharedPreferences settings;
@@ -143,7 +144,11 @@
                 }
                 //获取展会数据
                 if (!list_banner_id.isEmpty()) {
-                    getOfficeListData(list_banner_id.get(0));
+                    // Keep the exhibition the user picked if it is still listed, else use the first.
+                    if (selectedExhibitionId == null || !list_banner_id.contains(selectedExhibitionId)) {
+                        selectedExhibitionId = list_banner_id.get(0);
+                    }
+                    getOfficeListData(selectedExhibitionId);
                 }
                 //初始化Banner
                 initBanner();
@@ -239,7 +244,21 @@
     private void initBanner() {
     }
 
+    /**
+     * Id of the exhibition whose booths the grid shows; null until the first banner response.
+     */
+    private String selectedExhibitionId;
+
     public void OnBannerClick(int position) {
+        if (position < 0 || position >= list_banner_id.size()) {
+            return;
+        }
+        String id = list_banner_id.get(position);
+        if (id == null || id.equals(selectedExhibitionId)) {
+            return;
+        }
+        selectedExhibitionId = id;
+        getOfficeListData(id);
     }
 
 }
